The feedback form repeats the same layout-node opening sequence five times: for the main column, the mode row, the star row, the anonymous row and the contact row. Each copy reads the composer's key, locals and materialized modifier, starts the node, and pushes policy, locals, key and modifier in a fixed order. The copies are long and easy to let drift, and a mistake in one would break only that row. The sequence should be written once and shared by all five places. The form must draw exactly as it does today, with the same call order and grouping.

The method that draws the form opens five layout nodes: one column holding everything, and four rows inside it. Each opening is the same fourteen-odd lines. It reads composer.P into a key, calls composer.m() for the locals, and materializes the node's modifier through E0.a_2.c. It then calls composer.Z(), calls composer.l with the measure setter when composer.O is true and composer.j0() otherwise, and pushes four values through s0.b_2.v and A2.n_2.t. The policy goes in first, then the locals, then the key (only if the node is new or the stored key differs), and the materialized modifier last. The only things that vary between the five copies are the policy object and the modifier being materialized.

The column copy carries a comment saying the block is repeated for every row. That comment admits the duplication without removing it. Each copy also keeps its own variable names: columnKey, modeRowKey, starRowKey, anonymousRowKey, contactRowKey, and matching Locals and Materialized names. Five copies of an order-sensitive sequence is a real maintenance weakness. If someone later swaps the locals and policy pushes in one row, or drops the key check in one place, the bug affects only that row and is hard to spot by reading.

I want one private helper that takes the already computed policy, the modifier to materialize, and the composer, and performs the sequence exactly once. It will be static, because it touches no field of the object. The four updaters and the measure setter come straight from c1.j_2. Today they are pulled into locals (setMeasure, setPolicy, setDensity, updaterBlock, setCompositeKey) inside the column block and reused by the later rows. Once every row goes through the helper, nothing else in the method reads those locals, so they go away with the column copy.

The order of calls is the thing that must not change, so I looked at each call site. In every block the policy is computed before composer.P is read. For the column, a0.r_2.a runs after the scrolling modifier is built. For the rows, a0.g0_2.a runs after the row modifier. I leave those policy and modifier lines where they are and pass their results in. Java evaluates the arguments before the helper body runs, so a0.r_2.a or a0.g0_2.a still runs before composer.P is read, as it does now. Inside the helper, the key read, the locals read and the materialization keep their present order, followed by Z, the l/j0 choice, and the four pushes.

The anonymous row is a small special case. It materializes the plain `modifier` rather than a modifier built for that row. With the helper it simply passes `modifier` as the second argument, which gives the same E0.a_2.c(modifier, composer) call as before.

There is a typing question for the policy parameter. The column passes an a0.s_2 and the rows pass a0.i0_2. The existing code already hands s0.b_2.v three unrelated types in the same argument slot: a policy, an s0.h0_2 and an E0.p_2. So that slot probably accepts any object, and I declare the helper's policy parameter as Object. That is the one assumption worth confirming against s0.b_2.v's declared signature. If the first parameter were narrower, the call sites today could not pass locals and modifiers through it.

I considered a wider helper that also computes the policy from a spacing and an alignment. The column uses a0.r_2.a while the rows use a0.g0_2.a, and the anonymous row passes 48 instead of 6 as the last argument, so a wider helper would need flags or overloads. That brings back the branching I am trying to remove. I also considered having the helper close the node itself through a callback, but the row bodies reach into many locals and remembered slots, and the closing composer.p(true) calls sit in places the surrounding comments describe carefully. Leaving the close at the call sites keeps the grouping easy to read and keeps this refactor mechanical.

The key comparison keeps its present form: Intrinsics.areEqual(composer.L(), nodeKey) with the int boxed, exactly as with columnKey today. For example, suppose composer.P is 7 for the star row and composer.L() returns 7 on a recomposition with composer.O false. Today the present lines skip A2.n_2.t, and the helper skips it too. If composer.L() returns 3 instead, both call A2.n_2.t(7, composer, 7, c1.j_2.g). On first insertion, composer.O is true, so both versions call composer.l with the measure setter and push the key unconditionally.

The comments need mending. The long comment above the column block describes the sequence and says it is repeated for every row. That description moves onto the helper, and the call site gets a short note that every node is opened through it and closed later by composer.p(true). The comment on the key check moves into the helper with the name changed to nodeKey. In the mode row area there is a comment saying each block started by Z is closed by a later composer.p(true). Z now lives inside the helper, so I reword that to speak of nodes opened through the helper, while keeping the rule that the W/p(false) and open/p(true) pairs stay matched.

The contact row block sits inside the `if (!(Boolean) this.isAnonymous.getValue())` branch and is indented one level deeper. Its copy shrinks to a single helper call at that indentation. The comment there about composer.p(true) closing the name and pass-code row stays true, because the node is still opened just before the name field and closed after the pass-code field.

Nothing a caller can observe changes. The constructor, the public fields and the m signature stay as they are, and m still returns a4.o_2.a on both paths. The helper is private, so no other class can come to rely on it. No remembered slot, group key or W number moves, since all the W/L/g0/p(false) sequences lie outside the duplicated blocks.

For testing, the most useful check records the composer calls made during one first-insertion pass and one recomposition pass of m, and compares the sequences before and after the refactor. Z, l or j0, and the v and t calls should appear in the same positions for all five nodes. A recomposition where composer.L() returns a different key should push the key exactly once, for the affected node only. With isAnonymous true, the sequence should show four node openings instead of five, as it does today.

@@ -73,32 +73,10 @@
             // Reordering them changes the result.
             E0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.h(ScrollingLayoutModifiers.scrollingLayout(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding), ScrollingLayoutModifiers.rememberScrollState(composer), true), 16);
             a0.s_2 columnPolicy = a0.r_2.a(new a0.g_2(12), E0.c_2.U, composer, 6);
-            // This block is repeated for every row below. It reads composer.P, composer.m() and
-            // the materialized modifier, and calls Z. It then calls l(setMeasure) on first
-            // insertion (composer.O) or j0 otherwise, and only after that pushes the policy,
-            // locals, key and modifier, in that order, through the same four c1.j_2 updaters.
-            int columnKey = composer.P;
-            s0.h0_2 columnLocals = composer.m();
-            E0.p_2 columnMaterialized = E0.a_2.c(columnModifier, composer);
-            c1.i_2 setMeasure = c1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(setMeasure);
-            } else {
-                composer.j0();
-            }
-            c1.h setPolicy = c1.j_2.f;
-            s0.b_2.v(columnPolicy, setPolicy, composer);
-            c1.h setDensity = c1.j_2.e;
-            s0.b_2.v(columnLocals, setDensity, composer);
-            c1.h updaterBlock = c1.j_2.g;
-            // The key is pushed only on first insertion or when the value from composer.L()
-            // differs from columnKey, so an unchanged key causes no update.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                A2.n_2.t(columnKey, composer, columnKey, updaterBlock);
-            }
-            c1.h setCompositeKey = c1.j_2.d;
-            s0.b_2.v(columnMaterialized, setCompositeKey, composer);
+            // Every layout node in this form, the column and each row below, is opened through
+            // openLayoutNode with a policy computed just before it, and is closed later by a
+            // matching composer.p(true).
+            openLayoutNode(columnPolicy, columnModifier, composer);
             String intro = A2.n_2.n(new StringBuilder("Your feedback for "), this.premisesName, " goes directly to management (works offline & syncs online).");
             n1.K_2 introStyle = ((w1) composer.k(x1_2.a)).l;
             t1_2.b(intro, null, ((p0.Q_2) composer.k(p0.T_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 65530);
@@ -108,27 +86,13 @@
             E0.p_2 modeRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             E0.g_2 d = E0.c_2.S;
             a0.i0_2 modeRowPolicy = a0.g0_2.a(modeSpacing, d, composer, 6);
-            int modeRowKey = composer.P;
-            s0.h0_2 modeRowLocals = composer.m();
-            E0.p_2 modeRowMaterialized = E0.a_2.c(modeRowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(setMeasure);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(modeRowPolicy, setPolicy, composer);
-            s0.b_2.v(modeRowLocals, setDensity, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), modeRowKey)) {
-                A2.n_2.t(modeRowKey, composer, modeRowKey, updaterBlock);
-            }
-            s0.b_2.v(modeRowMaterialized, setCompositeKey, composer);
+            openLayoutNode(modeRowPolicy, modeRowModifier, composer);
             // The two mode controls get opposite values of isComplaintMode as their first
             // argument, so exactly one of them receives true on each pass.
             boolean notComplaintMode = !(Boolean) this.isComplaintMode.getValue();
             // Each composer.W(n) opens a group that the next composer.p(false) closes, and each
-            // block started by Z is closed by a later composer.p(true). These pairs must stay
-            // matched when code is moved.
+            // node opened through openLayoutNode is closed by a later composer.p(true). These
+            // pairs must stay matched when code is moved.
             composer.W(-1746271574);
             Object obj4 = composer.L();
             s0.S_2 emptySlot = s0.k_2.a;
@@ -168,21 +132,7 @@
             // star rating row
             E0.p_2 starRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             a0.i0_2 starRowPolicy = a0.g0_2.a(a0.j_2.f, d, composer, 6);
-            int starRowKey = composer.P;
-            s0.h0_2 starRowLocals = composer.m();
-            E0.p_2 starRowMaterialized = E0.a_2.c(starRowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(setMeasure);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(starRowPolicy, setPolicy, composer);
-            s0.b_2.v(starRowLocals, setDensity, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), starRowKey)) {
-                A2.n_2.t(starRowKey, composer, starRowKey, updaterBlock);
-            }
-            s0.b_2.v(starRowMaterialized, setCompositeKey, composer);
+            openLayoutNode(starRowPolicy, starRowModifier, composer);
             composer.W(-939233287);
             // One star control is emitted for each value the iterator over u4.d_2(1, 5, 1) yields
             // while its L flag is set.
@@ -232,21 +182,7 @@
 
             // anonymous submission row
             a0.i0_2 anonymousRowPolicy = a0.g0_2.a(a0.j_2.a, E0.c_2.T, composer, 48);
-            int anonymousRowKey = composer.P;
-            s0.h0_2 anonymousRowLocals = composer.m();
-            E0.p_2 anonymousRowMaterialized = E0.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(setMeasure);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(anonymousRowPolicy, setPolicy, composer);
-            s0.b_2.v(anonymousRowLocals, setDensity, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), anonymousRowKey)) {
-                A2.n_2.t(anonymousRowKey, composer, anonymousRowKey, updaterBlock);
-            }
-            s0.b_2.v(anonymousRowMaterialized, setCompositeKey, composer);
+            openLayoutNode(anonymousRowPolicy, modifier, composer);
             boolean anonymous = (Boolean) this.isAnonymous.getValue();
             composer.W(5004770);
             Object anonymousSetter = composer.L();
@@ -268,21 +204,7 @@
             if (!(Boolean) this.isAnonymous.getValue()) {
                 E0.p_2 contactRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 a0.i0_2 contactRowPolicy = a0.g0_2.a(new a0.g_2(spacing), d, composer, 6);
-                int contactRowKey = composer.P;
-                s0.h0_2 contactRowLocals = composer.m();
-                E0.p_2 contactRowMaterialized = E0.a_2.c(contactRowModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(setMeasure);
-                } else {
-                    composer.j0();
-                }
-                s0.b_2.v(contactRowPolicy, setPolicy, composer);
-                s0.b_2.v(contactRowLocals, setDensity, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), contactRowKey)) {
-                    A2.n_2.t(contactRowKey, composer, contactRowKey, updaterBlock);
-                }
-                s0.b_2.v(contactRowMaterialized, setCompositeKey, composer);
+                openLayoutNode(contactRowPolicy, contactRowModifier, composer);
                 String visitorNameValue = (String) this.visitorName.getValue();
                 E0.p_2 visitorNameModifier = a0.j0_2.a(1.0F);
                 composer.W(5004770);
@@ -353,4 +275,31 @@
         // Both the skipped and the drawn path end here with a4.o_2.a.
         return a4.o_2.a;
     }
+
+    /**
+     * Opens one layout node for the column or a row. It reads composer.P, composer.m() and the
+     * materialized modifier, and calls Z. It then calls l with the measure setter on first
+     * insertion (composer.O) or j0 otherwise, and only after that pushes the policy, locals, key
+     * and modifier, in that order, through the same four c1.j_2 updaters. The caller computes the
+     * policy before calling this and closes the node later with composer.p(true).
+     */
+    private static void openLayoutNode(Object policy, E0.p_2 nodeModifier, s0.o_2 composer) {
+        int nodeKey = composer.P;
+        s0.h0_2 nodeLocals = composer.m();
+        E0.p_2 nodeMaterialized = E0.a_2.c(nodeModifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.b_2.v(policy, c1.j_2.f, composer);
+        s0.b_2.v(nodeLocals, c1.j_2.e, composer);
+        // The key is pushed only on first insertion or when the value from composer.L()
+        // differs from nodeKey, so an unchanged key causes no update.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), nodeKey)) {
+            A2.n_2.t(nodeKey, composer, nodeKey, c1.j_2.g);
+        }
+        s0.b_2.v(nodeMaterialized, c1.j_2.d, composer);
+    }
 }
